A reading model can block its own replacement. `startReading` checks and sets the loading flag of the adapter's current model, but queues the read on its own worker. When the adapter swaps in a fresh model for the same buffer, a late `startReading` on the old model marks the new model as busy. It then puts the task on a worker that `stopWorker` has already interrupted. The new model may never read again, so the buffer silently stops updating. Each model should guard only its own reads, and a stopped model should queue nothing.

The guard in `startReading` mixes up two objects. It tests `adapter.model.loading` and sets `adapter.model.loading = true`, but the task goes to `worker`, the worker of `this`. While `adapter.model` and `this` are the same object, nothing goes wrong. That stops holding once the adapter swaps models, which it does with `model = new LogcatAdapterModel(this, model.bufferId)`. After that, the old model still exists and can still be reached through whatever holds a reference to it, most likely a `ReadState`, a `LogBatch` or a `LogReaderTask` that is still in flight.

Take the old model M1 and its successor M2, both with `loading` false, and suppose something calls `M1.startReading()`. Today the condition reads M2's flag, finds it false, and sets M2's flag to true. It then enqueues a `LogReaderTask(M1)` on M1's worker. If that worker was interrupted by `stopWorker`, the task probably never runs. Nothing ever clears M2's flag either, because the flag is only cleared when a task finishes or its batch is applied. From then on every `M2.startReading()` sees `loading` true and returns, and the buffer freezes. With the change, M1 tests and sets only its own flag and sees that it has been stopped. It returns without touching M2, so the next `M2.startReading()` finds its own flag false and queues a read as it should.

The first part of the fix is plain: `startReading` reads and writes `this.loading`. The class header does not yet describe the flag as belonging to one model's reads. In the normal case, where the caller is the adapter's current model, the behaviour does not change at all, because the two references point at the same object.

Changing only the flag leaves the old model able to queue work on a worker that has been told to stop. If such a task does run, it probably reads the adapter's current model's `readState` and `rawLines`, since `LogReaderTask` reaches them through `model.adapter.model`. It would then post a batch for a model nobody displays. So `stopWorker` should also mark the model as stopped, and `startReading` should return at once for a stopped model.

I considered reusing the existing `active` field for this, since it sounds like the right meaning. But it is set to true in the constructor, and its readers are elsewhere. I cannot be sure they take it to mean "worker alive" rather than something like "buffer shown". I also considered asking the thread itself via `isInterrupted()`, but a worker that catches `InterruptedException` usually clears that status, so the answer would be unreliable. A separate `stopped` field, set only by `stopWorker` and read only by `startReading`, has a single meaning and no other readers to surprise.

On threading, `stopWorker` and `startReading` are probably both driven from the UI side, in the same way `loading` is toggled today without any synchronization. So I keep `stopped` a plain boolean in the same style. I leave `loading` untouched in `stopWorker`. A stopped model never queues again, so whatever value the flag holds no longer matters. Clearing it there could race with a task that is still finishing.

Edge cases: calling `stopWorker` twice just sets the flag again and interrupts again, the same as today. A model that is stopped while a read is in progress still lets that read finish. The handler's clearing of the flag is outside this class and is probably keyed to the adapter's current model, which is no worse than before. The header comment has to say that a read is queued only while this model has none in progress and its worker has not been stopped. The new field gets a short note saying who sets it.

A test should build an adapter, swap its model, call `stopWorker` and then `startReading` on the old model. It should then check that the new model's `loading` is still false and that a following `startReading` on the new model sets it and queues exactly one task. A second case should check that two calls to `startReading` on one live model queue only one task, which is what the guard is for.

@@ -1,8 +1,9 @@
 /*
  * Holds one buffer's parsed entries, raw lines, per-process info and icon caches for a
  * LogcatAdapter, plus the worker thread that startReading hands LogReaderTask to. A read is queued
- * only while none is in progress; the loading flag is cleared again by LogReaderTask when nothing
- * is new, or by LogcatMessageHandler2 once the batch is applied.
+ * only while this model has none in progress and its worker has not been stopped; the loading flag
+ * is cleared again by LogReaderTask when nothing is new, or by LogcatMessageHandler2 once the batch
+ * is applied.
  */
 package com.lanrorex.rrlogcat.free;
 
@@ -34,6 +35,8 @@
    boolean refreshing;
    boolean loading;
    boolean active;
+   /** Set by stopWorker; a stopped model queues no further reads on its interrupted worker. */
+   boolean stopped;
 
    LogcatAdapterModel(LogcatAdapter logcatAdapter, int bufferId) {
       this.adapter = logcatAdapter;
@@ -72,12 +75,19 @@
    }
 
    void stopWorker() {
+      stopped = true;
       worker.interrupt();
    }
 
    public void startReading() {
-      if (!adapter.model.loading) {
-         adapter.model.loading = true;
+      // The flag guards this model's own worker. Checking the adapter's current model instead
+      // would let a replaced model mark its successor as loading while queueing the read on its
+      // own stopped worker, so the successor would never read again.
+      if (stopped) {
+         return;
+      }
+      if (!loading) {
+         loading = true;
          worker.enqueue(new LogReaderTask(this));
       }
    }
